Giving a device's arrow the same color in every state means opening a separate dialog for moving, stopped, engine idle and offline. Let the user long-press any color button and choose one color for all four at once. Normal taps and the save button should work as they do now.

Each color button currently opens its own selector dialog, and a choice goes into the view model and onto that one button. Saving then persists all four choices. Nothing links the states, so someone who wants a green arrow everywhere has to open four dialogs and pick green four times. If they miss one, that state keeps its old color when they save.

A long press fits this screen because it needs no new control in the layout and leaves the tap listeners alone. A fifth button would be easier to discover, but it would mean changing the layout for a shortcut. I attach the long press to all four buttons, so it doesn't matter which one is held. The view model already has a setter per state, so I call those four and don't ask it for a bulk operation. A small map from button id to label prefix serves both to attach the listeners and to refresh the labels, which keeps the two from drifting apart.

Take the entry "Green". Today, picking it in the moving dialog affects moving only, and the other three states need three more dialogs. With the long press, one pick passes "green" to all four setters, and the labels read "(Moving) Green", "(Stopped) Green", "(Engine Idle) Green" and "(Offline) Green". The label uses the entry as it is in the list, so an entry "red" would show as "(Moving) red". Nothing is saved until the user presses save, so a single state can still be changed afterwards.

The long-press listener has to return true, otherwise the normal click would follow and open a second dialog on top. Dismissing the dialog without choosing changes nothing. The comment above the save listener says choices arrive one by one, which stops being accurate, so it needs rewording, and the header should mention the shortcut. A test should long-press each button in turn, pick an entry, and check that all four setters get the lowercase name, all four labels change, and no save happens.

@@ -5,7 +5,8 @@
  * choice. onCreateView inflates the layout, and onActivityCreated attaches two observers. One
  * fills in the button labels, and the other wires each button to a selector dialog. A choice is
  * stored in the view model and shown on its button at once, and the save button asks the view
- * model to persist all four choices.
+ * model to persist all four choices. A long press on any color button sets all four states to one
+ * color.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views
 
@@ -127,8 +128,32 @@
             }
         }
 
-        // Only asks the view model to save; the color choices were already pushed to it one by one
-        // as they were made.
+        // A long press on any color button applies the picked color to all four states. It returns
+        // true so that the button's normal click does not open a second dialog.
+        val stateLabels = mapOf(
+            R.id.btnColorMoving to "(Moving)",
+            R.id.btnColorStopped to "(Stopped)",
+            R.id.btnColorEngineIdle to "(Engine Idle)",
+            R.id.btnColorOffline to "(Offline)"
+        )
+        stateLabels.keys.forEach { buttonId ->
+            view!!.findViewById<Button>(buttonId).setOnLongClickListener {
+                requireActivity().selector("Color for all states", colorsList) { dialogInterface, i ->
+                    val color = colorsList[i].toLowerCase()
+                    viewModel.setDeviceMovingColor(color)
+                    viewModel.setDeviceStoppedColor(color)
+                    viewModel.setDeviceEngineIdleColor(color)
+                    viewModel.setDeviceOfflineColor(color)
+                    stateLabels.forEach { (id, label) ->
+                        view!!.findViewById<Button>(id).text = "$label ${colorsList[i]}"
+                    }
+                }
+                true
+            }
+        }
+
+        // Only asks the view model to save; the color choices were already pushed to it as they
+        // were made.
         view!!.findViewById<Button>(R.id.btnSaveArrowColorSelect).setOnClickListener {
             viewModel.saveArrowsSelections()
         }
